A POST task that is started through the task manager but has no callback never tells the manager that it has finished when it completes normally. The manager is left believing the request is still running. Every managed task should report its end exactly once, whether or not anyone is listening for the result. Tasks that do have a callback must keep their present results and ordering.

The fault is in how onPostExecute starts. It checks mCallback first and, if that is null, logs a message and returns. Both calls to AsyncTaskManager.notifyFinish in that method come after this return, so a task with an mId but no callback ends without reporting its id. The two concerns are independent: mCallback says whether someone wants the result, while mId says whether the manager is tracking the task. onCancelled already treats them that way, since it notifies on mId alone and only then looks at mCallback. As a result, a fire-and-forget request is reported when it is cancelled but not when it succeeds, which is backwards. The manager probably keeps an entry for each id until it is told otherwise, so each such request would leave a stale entry behind, though that depends on its own code.

The smallest cure is another notifyFinish in the null branch, but that makes a fourth copy of the same guarded call, and a path that lacked its copy is exactly how this went wrong. I prefer to let the null check decide only whether a result is delivered, and let all non-cancelled outcomes run on to a single report at the end. The cancelled branch of onPostExecute and the body of onCancelled do the same three things in the same order, so they can share one private method, with the guarded notification in another.

Take a task whose mId is set, whose mCallback is null and whose result is a parsed JSON object. Today onPostExecute logs "mCallback == null" and returns, and the manager hears nothing. With the new flow it logs the same message, skips delivery, and calls notifyFinish with that id. Now take a task with a callback and a null result: today it gets onFail(false) followed by notifyFinish, and it gets precisely that afterwards too.

Order matters and I want to leave it alone. A completed task calls its callback before notifying the manager, while a cancelled one notifies first and then calls onFail(true). A callback could conceivably rely on either, so I do not unify them. Callers such as the timezone and p2p requests in AddCameraApi pass a callback and go through executeByManager, so they should notice no difference. A task run without the manager has a null mId and still reports nothing. One small side effect is that a task found cancelled inside onPostExecute with no callback no longer logs the null-callback message, but it does now report its end.

A test should pin down that a managed task without a callback notifies once with its own id, for both a null and a non-null result. It should also check that with a callback the order is onComplete or onFail(false) before the notification, and the notification before onFail(true) on cancellation.

@@ -91,32 +91,42 @@
     protected void onPostExecute(Object result) {
         DBLog.d("DevDebug", "HttpPostCallbackAsyncTask onPostExecute");
 
-        if (mCallback == null) {
-            DBLog.d("DevDebug", "mCallback == null");
+        if (isCancelled()) {
+            finishCancelled();
             return;
         }
 
-        if (isCancelled()) {
-            if (mId != null) AsyncTaskManager.notifyFinish(mId);
-            mCallback.onFail(true);
-            mCallback = null;
-            return;
-        }
-
-        if (result == null) {
+        if (mCallback == null) {
+            DBLog.d("DevDebug", "mCallback == null");
+        } else if (result == null) {
             mCallback.onFail(false);
         } else {
             mCallback.onComplete(result);
         }
-        if (mId != null) AsyncTaskManager.notifyFinish(mId);
+        reportFinish();
         mCallback = null;
     }
 
     @Override
     protected void onCancelled(Object o) {
         DBLog.d("DevDebug", "HttpPostCallbackAsyncTask onCancelled");
-        if (mId != null) AsyncTaskManager.notifyFinish(mId);
+        finishCancelled();
+    }
+
+    /**
+     * Ends a cancelled task: the manager is told first, then the callback, if there is one.
+     */
+    private void finishCancelled() {
+        reportFinish();
         if (mCallback != null) mCallback.onFail(true);
         mCallback = null;
     }
+
+    /**
+     * Has to run on every path that ends the task, with or without a callback. The id is null
+     * when the task was not started by executeByManager.
+     */
+    private void reportFinish() {
+        if (mId != null) AsyncTaskManager.notifyFinish(mId);
+    }
 }
